The navigation rail's callbacks can act on different inputs than the rail is drawn with. When no tab is set, the rail highlights DASHBOARD, but the tab-select handler is told there is no tab, so choosing the highlighted tab is treated as a switch. Both stored callbacks also keep the state holders and focus requester from the first composition. If the caller later passes new ones, the callbacks keep writing to the old ones. Selection and dismiss should always use the tab the rail shows and the holders it was given most recently.

This body renders the rail inside an animated-visibility scope. It works out `selectedTab` as `this.tab` or, when that is null, `HomeTab.DASHBOARD`, and passes that value to `NavRail.RailContent` as the selected tab. It then builds two callbacks and stores them in the composer: a `TabSelectAction` for picks and a `ViewCallback` for dismiss. Both capture state holders passed in by the caller and write to them when invoked.

The first problem is a mismatch between what the rail shows and what the action is given. The comment above `selectedTab` already admits it. The rail gets the resolved tab, but `TabSelectAction` is constructed with the raw `this.tab`. When the tab is null, the user sees DASHBOARD highlighted. Picking DASHBOARD reaches an action that compares it against null, so the pick probably counts as a tab change, with whatever reset of the tab stack or focus that implies. The action and the rail should agree on the current tab, and only the resolved value can make them agree.

The second problem is the set of keys under which the action is remembered. It is rebuilt only when the tab, `tabs`, `resetFlag`, the `selectedTab` holder or the visibility scope changes. It also captures `intState`, `state`, `counter` and `focusRequester`, and none of these is checked. If the caller passes a different `counter` holder or a new focus requester on a later pass, `$composer.L()` returns the old action and the guard is false. The rail then calls an action that writes to a holder nobody reads any more and requests focus on a requester that is probably no longer attached.

The dismiss callback is worse off, because it has no change checks at all. The comment there says it outright: the first `ViewCallback` stays for the whole life of the slot, holding the `pendingFlag`, `intState` and `state` it was built with. Its only rebuild condition is `existing == j0.l_2.a`, which is true only on the first pass.

The fix follows the pattern already in the tab-select block. I resolve the tab once and hand `selectedTab`, not `this.tab`, to the `TabSelectAction` constructor. I also key that block on `$composer.g(selectedTab)` instead of `$composer.g(this.tab)`. The remembered action holds the resolved tab, so the resolved tab is the value whose change has to trigger a rebuild. If the key stayed on the raw field, a change from null to DASHBOARD would rebuild an action that ends up identical. Keying on the resolved value skips that rebuild correctly. A change from DASHBOARD to SOME_OTHER tab still registers as before.

Next I add `g` checks for `intState`, `this.state`, `this.counter` and `this.focusRequester` to that block and join them with the same non-short-circuit `|` as the existing five. The non-short-circuit operator matters here. Each `changed` call reads and writes its own slot in the group, so every check has to run on every pass to keep the slot layout stable. A `||` chain would skip later checks once an earlier one reports a change, which would shift the slots on the next pass. The comment explaining the `|` currently says "all five change checks", and that count becomes nine. I keep `$composer.i` for the scope and `$composer.g` for everything else, as the existing code does.

For the dismiss callback I add three `g` checks, one each for `pendingFlag`, `intState` and `state`. They go before `$composer.L()`, which is where the tab-select block places its checks. The guard becomes those three joined with `|`, followed by `|| existing == j0.l_2.a`. I considered building a fresh `ViewCallback` on every pass as a simpler option. I rejected it because the rail would then get a new callback object on each recomposition and probably recompose itself every time. A keyed rebuild keeps the callback stable while the inputs are stable, which is the behaviour the code is aiming for.

I leave the group keys passed to `$composer.W` as they are. They identify the two groups, not their contents, and the slot layout inside each group stays the same from pass to pass. I also leave the two reads of `meState` alone. They concern the user name and avatar, not callback freshness. The header comment does need updating, because it lists the old rebuild keys and says the dismiss callback is created once. Both statements become false. The comment above `selectedTab` also becomes false once the action receives the resolved tab.

Here are two concrete cases. First, with `this.tab` null, the rail shows DASHBOARD. Under the present lines, a pick of DASHBOARD goes to a `TabSelectAction` built with null, and the comment says it counts as a change. Under the new lines the action is built with DASHBOARD, so the same pick matches the current tab and is probably handled as a re-selection. A pick of any other tab counts as a change under both versions.

Second, suppose the caller recomposes with the same tab, `tabs` and scope but a new `counter` holder and a new `pendingFlag` holder. Under the present lines, all five checks report no change, `remembered` is not the empty marker, and the old action is reused with the old `counter`. The dismiss slot is not empty either, so the old `ViewCallback` is reused with the old `pendingFlag`. Under the new lines, `changedCounter` and `changedPending` are true, so both callbacks are rebuilt around the new holders. On a pass where nothing changed, all checks report false and both stored objects are returned unchanged, which is the same as today.

There are a few edge cases. A null `this.tab` that stays null gives the same resolved tab on every pass and causes no rebuild. The action's constructor parameter types are unchanged, since I still pass a `HomeTab` where one was passed before. Whether `TabSelectAction` handled null in some special way is worth checking. The existing comment describes null only as making every pick a change, and the rail never shows a null tab, so a non-null argument is probably what the action expects. Nothing outside this body changes. The constructor, the fields and the arguments to `RailContent` keep their names and order.

A test should compose this body with a null tab and check that selecting DASHBOARD does not reset the tab stack or the selected-tab holder. It should then recompose with replacement `counter`, `focusRequester` and `pendingFlag` holders and assert that invoking the select and dismiss callbacks writes to the new holders, not the old ones. Finally, it should assert that two passes with identical inputs hand `RailContent` the same callback instances.

@@ -2,9 +2,10 @@
  * Renders the home screen's navigation rail as the body of an animated-visibility scope. It passes
  * NavRail.RailContent the selected tab, the tab list, the current value of intState, the user's
  * name and avatar, and the stored callbacks. The tab-select callback is a TabSelectAction kept in
- * the composer and rebuilt when the tab, tab stack, reset flag, selected-tab holder or scope
- * changes. The dismiss callback is a ViewCallback created once. The state holders come from the
- * caller and are shared with those callbacks, which write to them.
+ * the composer. It receives the same tab the rail shows and is rebuilt when that tab, the scope,
+ * or any state holder or focus requester it captures changes. The dismiss callback is a
+ * ViewCallback kept in the composer and rebuilt when one of the holders it captures changes. The
+ * state holders come from the caller and are shared with those callbacks, which write to them.
  */
 package app.background2;
 
@@ -68,27 +69,36 @@
         ((Number) p3).intValue();
         Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
 
-        // The rail falls back to DASHBOARD when no tab is set, but TabSelectAction receives the
-        // raw this.tab. With a null tab, every pick counts as a change there.
+        // The rail falls back to DASHBOARD when no tab is set, and TabSelectAction receives the
+        // same resolved tab, so a pick of the tab the rail shows as selected is not taken for a
+        // change.
         HomeTab selectedTab = this.tab != null ? this.tab : HomeTab.DASHBOARD;
         z0_2 intState = this.intState;
         int intValue = ((Number) intState.getValue()).intValue();
 
         $composer.W(-1423382314);
-        boolean changedTab = $composer.g(this.tab);
+        // Every value TabSelectAction captures is checked, so a caller that hands over new holders
+        // or a new focus requester gets an action bound to them rather than to the first ones.
+        // The tab is keyed on its resolved value, since that is what the action holds.
+        boolean changedTab = $composer.g(selectedTab);
         boolean changedTabs = $composer.g(this.tabs);
         boolean changedReset = $composer.g(this.resetFlag);
         boolean changedSelected = $composer.g(this.selectedTab);
+        boolean changedIntState = $composer.g(intState);
+        boolean changedState = $composer.g(this.state);
+        boolean changedCounter = $composer.g(this.counter);
+        boolean changedFocus = $composer.g(this.focusRequester);
         boolean changedVis = $composer.i($this$AnimatedVisibility);
         Object remembered = $composer.L();
 
         Object onTabSelect;
-        // The non-short-circuit | makes all five change checks run on each pass. The action is
+        // The non-short-circuit | makes all nine change checks run on each pass. The action is
         // rebuilt when any check reports a change or when the slot still holds the empty marker
         // j0.l_2.a.
-        if (changedTab | changedTabs | changedReset | changedSelected | changedVis
+        if (changedTab | changedTabs | changedReset | changedSelected | changedIntState
+                | changedState | changedCounter | changedFocus | changedVis
                 || remembered == j0.l_2.a) {
-            TabSelectAction newFn = new TabSelectAction(this.tab, $this$AnimatedVisibility,
+            TabSelectAction newFn = new TabSelectAction(selectedTab, $this$AnimatedVisibility,
                     this.tabs, this.resetFlag, this.selectedTab,
                     intState, this.state, this.counter, this.focusRequester);
             $composer.g0(newFn);
@@ -104,11 +114,16 @@
         String avatarUrl = me2 != null ? me2.getTraktAvatarUrl() : null;
 
         $composer.W(-1423252439);
+        boolean changedPending = $composer.g(this.pendingFlag);
+        boolean changedDismissInt = $composer.g(intState);
+        boolean changedDismissState = $composer.g(this.state);
         Object existing = $composer.L();
         Object onDismiss;
-        // Without change checks, the first ViewCallback stays in place across recompositions,
-        // holding the pendingFlag, intState and state it was built with.
-        if (existing == j0.l_2.a) {
+        // The holders ViewCallback captures are checked like those of the tab-select action, so
+        // the callback is rebuilt when the caller passes a different pendingFlag, intState or
+        // state, and is kept as it is otherwise.
+        if (changedPending | changedDismissInt | changedDismissState
+                || existing == j0.l_2.a) {
             ViewCallback dismiss = new ViewCallback((Object) this.pendingFlag,
                     intState, (Object) this.state, 8);
             $composer.g0(dismiss);
